A constant array index that is not a whole number, such as 2.5, is silently cut down and compiles as a reference to element 2. A very large integer constant can likewise wrap into a valid index. Both should be reported as compile errors against the row or column concerned, so that a mistyped index never quietly addresses the wrong element. Whole indices within range must behave as before.

checkIndices takes a constant row or column index, turns it into an int with intValue and compares only that int with the limits. Whatever intValue drops is gone before the comparison happens. A fraction disappears, and an integer constant wider than 32 bits keeps only its low bits. The range test then approves a number the programmer did not write, and the same number is returned as the index.

With a column limit of 10, a constant of 2.5 becomes 2 today, passes both comparisons and comes back as 2 with no report from this block. A constant of 10.5 becomes 10 and passes as well. If the constant is held as a long, 4294967298 also becomes 2 and passes. With the limits applied to the uncut value, 10.5 and 4294967298 both give INDEX_TOO_LARGE_COL with the limit 10, and 2.5, which lies inside the limits but differs from its int form, gives INVAL_INDEX_COL. A plain 2 or a 2.0 equals its int form and stays silent.

I compare the constant's double value rather than its long value, because a long would still lose the fraction. Double rounding does no harm here: the limits are ints, which a double holds exactly, and a constant big enough to be rounded is far outside them anyway. The range test comes first and the whole-number test only follows when it passes, so one bad constant yields one report from this block. It also means that 0.5, which is cut to 0 and reported as out of range today, keeps that same error. For the fraction I use INVAL_INDEX_ROW and INVAL_INDEX_COL, since they already stand for an index that cannot serve as one, and a new code would need its own message text.

The returned values stay the cut ints, even for a reported index. The method already reports an out-of-range index and returns it regardless, and TagBlockLayout calls checkIndices directly and takes the array it returns, so a -1 there would turn a constant index into a run-time one and alter more than the diagnostics. The visible difference for callers is therefore only the additional errors. Source that relies on 2.5 meaning 2 stops compiling cleanly, which is the intention. Two things still have to be checked: that getConstValue gives an ordinary Number, which the intValue call makes probable, and that real constants get past the general numeric check, as they probably do.

Tests should pin rows and columns separately, because the two blocks use different codes and limits. For each, a fraction inside the range should give the invalid-index error, a fraction just above the limit should give the too-large error, and a long that wraps into range should give the too-large error too. The first index, the last index and a real constant with a zero fraction should produce no report and return the same int as now.

@@ -166,11 +166,17 @@
             // A dimension of 0 or less is treated as 1, so only index 1 is accepted.
             if ( maxRowIndex <= 0) maxRowIndex = 1;	// assume 1-D even if not specified
 
-            // An out-of-range index is reported but still returned; a value below 1 then makes the
-            // constructor treat the index as non-constant.
+            // A bad index is reported but still returned, cut to an int; a result below 1 then
+            // makes the constructor treat the index as non-constant.
             rowIndex = ((AdcConstTag) rowTag).getConstValue().intValue();
-            if ( rowIndex < 1 || rowIndex > maxRowIndex) {
+            // The limits are compared with the uncut value: intValue drops a fraction and can wrap
+            // a large constant back into range.
+            double rowValue = ((AdcConstTag) rowTag).getConstValue().doubleValue();
+            if ( rowValue < 1 || rowValue > maxRowIndex) {
                 context.reportError( CompileError.ErrorCode.INDEX_TOO_LARGE_ROW, addr.getTagName(), maxRowIndex);
+            } else if ( rowValue != rowIndex) {
+                // Within the limits but not a whole number, so it names no row.
+                context.reportError( CompileError.ErrorCode.INVAL_INDEX_ROW, addr.getTagName());
             }
         }
         int colIndex = -1;
@@ -178,9 +184,14 @@
             int maxColIndex = arrayTag.getDimension( 0);
             if ( maxColIndex <= 0) maxColIndex = 1;
 
+            // As for the row: return the int, but check the uncut value.
             colIndex = ((AdcConstTag) colTag).getConstValue().intValue();
-            if ( colIndex < 1 || colIndex > maxColIndex) {
+            double colValue = ((AdcConstTag) colTag).getConstValue().doubleValue();
+            if ( colValue < 1 || colValue > maxColIndex) {
                 context.reportError( CompileError.ErrorCode.INDEX_TOO_LARGE_COL, addr.getTagName(), maxColIndex);
+            } else if ( colValue != colIndex) {
+                // Within the limits but not a whole number, so it names no column.
+                context.reportError( CompileError.ErrorCode.INVAL_INDEX_COL, addr.getTagName());
             }
         }
         return new int[] { rowIndex, colIndex };
